A user with no payment password who taps confirm on the bank card confirmation screen is sent off to set one. When they come back, nothing happens: no password prompt, no message, and the card is not added until they think to tap confirm again. It is easy to leave believing the card was saved.

Coming back should carry the confirmation on. If the wallet now has a payment password, ask for it straight away. If it still has none, show a brief hint that the card has not been added. Confirming with a password already set, or with no cached wallet, should behave as today.

The confirm button makes a three-way decision based on the cached wallet. With no wallet it does nothing. With a wallet whose isIs_set_password() is true it opens AffirmBankDialog, whose positive button passes the entered text to addnewbankcardHttp. With a wallet whose flag is false it starts FirstForgetActivity, passing param_int_Function as 0 and the request code Constant.RequestCoude_FirstForgetActivity. The first two paths are complete in themselves. The third leaves the user halfway through what they asked for.

The cause is in onActivityResult. The screen asks for a result when it starts FirstForgetActivity, but the override only forwards its three arguments to super. The comment beside the start call admits as much: the user must tap confirm again afterwards. So the hook for continuing already exists and has a request code of its own, but nothing in this class acts on it.

That matters because of what the user has just been through. They pressed a button meaning "add this card", were taken to a different task, finished it, and landed back on the same card details with nothing to say where things stand. Tapping confirm a second time is the right move, but the screen gives no reason to think so. Leaving with the back button is just as natural, and then no add-card request has been sent.

The first design question is what tells me the password has been set. The obvious candidate is resultCode, but I don't know that FirstForgetActivity reports success through a particular value, and tying this screen to a guess would be fragile. The wallet is a better source. It is what the confirm button already consults, so reading isIs_set_password() on return gives exactly the answer that a second tap would give at that moment.

This does rest on FirstForgetActivity refreshing the cached wallet before it closes. It probably does, since otherwise a second tap would send the user back to set a password again, but it still has to be checked. If the refresh happened to arrive late, the new behaviour would fall to the hint instead of the dialog, and the user would be told to confirm again. That is still more than they are told now.

The second question is whether the return path can simply rerun the confirm logic. It can't, quite. If the user backs out of FirstForgetActivity without setting anything, the flag is still false, and rerunning confirm would start FirstForgetActivity again at once. Every attempt to leave would bounce them back into it. The return path therefore needs its own decision: it opens the dialog when a password exists and never starts the setup screen.

For the case where there is still no password, I want a short Toast rather than silence. The text is 银行卡尚未添加，设置支付密码后请再次确认, which says the card is not added yet and that they should confirm again after setting a payment password. I prefer that to a dialog because there is nothing to choose: the card details and the confirm button are still in front of them. The wording also holds if the wallet flag is merely behind, since no request has gone out in either case.

To share the password prompt between the button and the return path, I take it out of onClick into showPayPasswordDialog. It keeps the same AffirmBankDialog.getInstance call, the same IPayPassWord listener and the same show(). The start of FirstForgetActivity moves to openSetPayPassword with its extra and request code unchanged. confirmAddCard holds the button's decision and resumeAddCard holds the decision on return, so the one difference between them, what happens when the flag is false, is easy to see.

Take a user whose wallet is cached with the flag false, who taps confirm, sets a password and returns with the flag now true. Under the present lines onActivityResult calls super and ends, so the screen sits idle until another tap. Under the new lines the request code matches, resumeAddCard finds the wallet, reads true and opens the password dialog. Typing the password then leads to addnewbankcardHttp just as it does from the button.

Now take the same user pressing back on the setup screen, so the flag is still false on return. At present that looks identical to the successful case: no visible response at all. With the change, resumeAddCard reads false and shows the hint, and FirstForgetActivity is not started again. A further tap on confirm goes through confirmAddCard and opens the setup screen as it does today, so the user can change their mind at any point.

A missing wallet needs a decision too. The confirm button does nothing when getWallet() returns null, and I keep that. On return I treat null the same way and stay quiet, because the hint talks about setting a payment password and without a wallet I can't tell whether one is needed. It is an unlikely state here, since FirstForgetActivity is only started after a non-null wallet has been read.

Results for any other request code must not trigger any of this. The check against Constant.RequestCoude_FirstForgetActivity guards that, and super.onActivityResult still runs first for every result, so whatever the base class does with them is untouched. AddBankCardMainActivity opens this screen with an explicit intent, and nothing about that intent changes. The handling of a successful add request stays as it is as well.

Some comments become false and have to move with the behaviour. The file header says only that FirstForgetActivity is started when no password is set, so it should also describe what follows its return. The comment about having to tap confirm again would be plainly wrong for the success case, so openSetPayPassword gets one pointing to where the reply is handled. In onActivityResult I note why resultCode is ignored, because a later reader will probably wonder.

A test should pin down four outcomes for the return from FirstForgetActivity. With the flag turned true, the password dialog is showing without another tap, and this should hold for a cancelled result code too. With the flag still false, the hint appears and no new activity is started. With a null wallet neither happens. With an unrelated request code nothing happens even when the flag is true. WalletTest already opens this screen, so it is a natural home for those cases, alongside one confirming that a tap with the flag already true still goes straight to the dialog.

@@ -2,8 +2,10 @@
  * Shows the card details sent by the add-card screen and titles the page with a short bank label
  * and the card's last four digits. On confirm, it checks the cached wallet. If a payment password
  * is set, AffirmBankDialog collects it and the add-card request is sent. Otherwise
- * FirstForgetActivity is started. A successful request replaces the cached card list and returns
- * ResultCoude_OK so the add-card screen also closes.
+ * FirstForgetActivity is started, and when it closes the confirmation carries on: the dialog opens
+ * if the wallet now has a password, and a short hint is shown if it still has none. A successful
+ * request replaces the cached card list and returns ResultCoude_OK so the add-card screen also
+ * closes.
  */
 package com.pribeza.appointcoursesystem.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribeza.appointcoursesystem.R;
 import com.pribeza.appointcoursesystem.activity.base.BaseActivity;
@@ -32,6 +35,9 @@
  * 说明：储蓄卡确认界面
  */
 public class AffirmBankCardActivity extends BaseActivity implements View.OnClickListener {
+
+	//从设置支付密码界面返回后，仍未设置密码时的提示
+	private static final String HINT_CARD_NOT_ADDED = "银行卡尚未添加，设置支付密码后请再次确认";
 
 	private TextView title_Name;
 	private Button affirm_button;
@@ -135,6 +141,62 @@
         }
 	}
 	/**
+	 * 确认添加：已设置支付密码则输入密码，否则先去设置支付密码
+	 */
+	private void confirmAddCard() {
+		// Only the wallet tells whether a payment password is set, so nothing happens without one.
+		if (xxcDataManager.GetInstance().getWallet() == null) {
+			return;
+		}
+		if (xxcDataManager.GetInstance().getWallet().isIs_set_password()) {
+			showPayPasswordDialog();
+		} else {
+			openSetPayPassword();
+		}
+	}
+
+	/**
+	 * 从设置支付密码界面返回后，继续之前的确认添加
+	 */
+	private void resumeAddCard() {
+		if (xxcDataManager.GetInstance().getWallet() == null) {
+			return;
+		}
+		if (xxcDataManager.GetInstance().getWallet().isIs_set_password()) {
+			showPayPasswordDialog();
+		} else {
+			// FirstForgetActivity is not started again here, or a user backing out of it would be
+			// sent straight back in.
+			Toast.makeText(this, HINT_CARD_NOT_ADDED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 对话框密码显示
+	 */
+	private void showPayPasswordDialog() {
+		AffirmBankDialog dialog = AffirmBankDialog.getInstance(AffirmBankCardActivity.this);
+		dialog.setListener(new IPayPassWord() {
+			@Override
+			public void PositiveButton(String str) {
+				addnewbankcardHttp(str);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 跳转到设置支付密码界面
+	 */
+	private void openSetPayPassword() {
+		// FirstForgetActivity is opened with param_int_Function 0. Its reply is handled in
+		// onActivityResult, which carries the confirmation on.
+		Intent intent = new Intent(this, FirstForgetActivity.class);
+		intent.putExtra("param_int_Function", 0);
+		startActivityForResult(intent, Constant.RequestCoude_FirstForgetActivity);
+	}
+
+	/**
 	 * 添加银行卡请求
 	 * @param verify_password 支付密码
 	 */
@@ -158,27 +220,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.affirm_button://确认添加
-				//对话框密码显示
-				if (xxcDataManager.GetInstance().getWallet() != null) {
-					boolean is_set_password = xxcDataManager.GetInstance().getWallet().isIs_set_password();
-					if (is_set_password) {
-						AffirmBankDialog dialog = AffirmBankDialog.getInstance(AffirmBankCardActivity.this);
-						dialog.setListener(new IPayPassWord() {
-							@Override
-							public void PositiveButton(String str) {
-								addnewbankcardHttp(str);
-							}
-						});
-						dialog.show();
-					} else {
-                        // With no payment password yet, FirstForgetActivity is opened with
-                        // param_int_Function 0. Its reply only reaches super.onActivityResult, so
-                        // the user must tap confirm again afterwards.
-                        Intent intent = new Intent(this, FirstForgetActivity.class);
-                        intent.putExtra("param_int_Function", 0);
-                        startActivityForResult(intent, Constant.RequestCoude_FirstForgetActivity);
-					}
-				}
+				confirmAddCard();
 				break;
 		}
 	}
@@ -192,6 +234,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// resultCode is not consulted: the cached wallet decides, as it does for the confirm button.
+		if (requestCode == Constant.RequestCoude_FirstForgetActivity) {
+			resumeAddCard();
+		}
 	}
 	@Override
 	public String getPageName() {
